The alarm facade decides once, from a fixed list of manufacturers and models, whether to route alarms through the vendor-specific helper or the plain scheduler, and an app has no say in it. When a device outside that list needs the vendor path, or a listed device behaves better with the plain one, the only way around it is reflection into a private field, as the tests do. Apps should be able to choose the implementation themselves, or leave the device-based choice in charge, through a public `AlarmScheduler.setMode(...)` call. Alarm requests made after that call should follow the chosen mode.

Today every static entry point forwards to `getInstance`, which on its first call runs one condition. That condition is `isMiuiDevice()`, a model equal to "K-TOUCH S2" or a manufacturer of "HUAWEI". If it holds, the method builds a `VendorAlarmHelper`. Otherwise it builds a `BaseAlarmScheduler`. The result is stored in the volatile `instance` field and never replaced. The condition is hard-wired, so the decision cannot be influenced from outside the class. The only lever is the private `instance` field. I know the tests null it out through reflection so they can run the selection again.

The need is a small, explicit override. An app should be able to say "always use the vendor helper", "always use the plain scheduler", or "decide from the device as before". Three states map naturally onto a public nested enum with `AUTO`, `VENDOR` and `BASE`, together with a static `setMode` on the facade. I prefer this to a nullable Boolean, where null would have to mean "auto", and to a pair of methods, because the enum names each choice and leaves room for the default. `AUTO` stays the default, so a process that never calls `setMode` gets exactly the instance it gets today.

There is a tempting alternative: make the device list configurable, with extra manufacturers or models that count as vendor devices. That widens the matching logic without addressing the opposite case, forcing the plain scheduler on a listed device. A mode covers both directions, and the existing condition stays as it is inside the `AUTO` branch.

Inside `getInstance` the branch on `mode` happens before construction. `VENDOR` sets a local flag to true, `BASE` sets it to false, and `AUTO` evaluates the unchanged condition, with its comment moved along with it. The same `if` then picks between the two constructors. Take a device with `Build.MANUFACTURER` "HUAWEI". Under `AUTO` the condition is true and the result is a `VendorAlarmHelper`, the same as now. After `setMode(Mode.BASE)` the flag is false and the next request builds a `BaseAlarmScheduler`. A device whose manufacturer is neither "xiaomi" nor "HUAWEI" and whose model neither starts with "MI" or "mi" nor equals "K-TOUCH S2" gets a `BaseAlarmScheduler` today. Under `VENDOR` it gets a `VendorAlarmHelper`.

`setMode` is `synchronized` on the class, like `getInstance`. That lets `mode` be a plain static field, since every read and write happens under the same lock. When the new mode differs from the current one, `setMode` stores it and clears `instance`, so the next request runs the selection again. Setting the same mode twice keeps the existing instance, so a repeated call at startup does not throw away a scheduler that is already in use. A null argument gets an `IllegalArgumentException` with a clear message. Otherwise null would drop silently into the `AUTO` branch of the selection and hide the caller's mistake.

Switching mid-process has one caveat. An alarm scheduled through one implementation and cancelled after a mode change goes through the other one. Both probably end up at the system alarm service with the same `PendingIntent`, so the cancel likely still works, but I cannot rely on that. The javadoc on `setMode` therefore advises calling it once at startup, before any alarm is scheduled. The class header says the choice "holds for the rest of the process", and the `instance` comment says the device check runs once. Both stop being true, so both comments get updated.

Existing callers are unaffected. The five public methods keep their signatures, and the test that nulls `instance` by reflection and then calls `scheduleWakeupAlarm` still gets a fresh device-based selection while the mode is `AUTO`. Because `mode` is static, a test that sets it must restore `AUTO` afterwards, or later tests in the same JVM inherit the forced choice.

Tests should cover four things. First, under the default mode the selection matches the old condition, for example a "HUAWEI" manufacturer yields the vendor helper. Second, `VENDOR` and `BASE` override that selection whatever the shadowed device values are. Third, changing the mode after an instance exists produces a new instance of the other type on the next call, while setting the same mode keeps the old instance. Fourth, `setMode(null)` throws.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards every alarm request to one lazily created scheduler. The first
  * call picks the implementation from the device's manufacturer and model: VendorAlarmHelper for
- * matching devices, BaseAlarmScheduler otherwise. That choice then holds for the rest of the
- * process.
+ * matching devices, BaseAlarmScheduler otherwise. That choice then holds until the mode changes.
+ * An app can call setMode to always use one implementation regardless of the device; the new
+ * mode applies from the next alarm request on.
  */
 package com.didi.sdk.tools.utils.alarm;
 
@@ -15,8 +16,40 @@
 public final class AlarmScheduler {
     /**
      * Set on the first call to getInstance and reused after that, so the device check runs once.
+     * Cleared by setMode when the mode changes, so the next call picks again.
      */
     private static volatile BaseAlarmScheduler instance;
+
+    /**
+     * How getInstance chooses the implementation.
+     */
+    public enum Mode {
+        /** Decide from the device's manufacturer and model. */
+        AUTO,
+        /** Always use VendorAlarmHelper. */
+        VENDOR,
+        /** Always use BaseAlarmScheduler. */
+        BASE
+    }
+
+    /**
+     * Read and written only while holding the class lock.
+     */
+    private static Mode mode = Mode.AUTO;
+
+    /**
+     * Chooses the implementation for later alarm requests. Best called once at startup, before any
+     * alarm is scheduled, so that scheduling and cancelling go through the same implementation.
+     */
+    public static synchronized void setMode(Mode newMode) {
+        if (newMode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode != newMode) {
+            mode = newMode;
+            instance = null;
+        }
+    }
 
     public static void scheduleAlarm(Context context, long triggerAtTime, PendingIntent operation) {
         getInstance().scheduleAlarm(context, triggerAtTime, operation);
@@ -40,9 +73,17 @@
 
     private static synchronized BaseAlarmScheduler getInstance() {
         if (instance == null) {
-            // A device matches if isMiuiDevice is true, if the model equals "K-TOUCH S2", or if
-            // the manufacturer is "HUAWEI". Each string comparison ignores case.
-            if (isMiuiDevice() || "K-TOUCH S2".equalsIgnoreCase(DeviceInfo.getModel()) || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+            boolean useVendor;
+            if (mode == Mode.VENDOR) {
+                useVendor = true;
+            } else if (mode == Mode.BASE) {
+                useVendor = false;
+            } else {
+                // A device matches if isMiuiDevice is true, if the model equals "K-TOUCH S2", or if
+                // the manufacturer is "HUAWEI". Each string comparison ignores case.
+                useVendor = isMiuiDevice() || "K-TOUCH S2".equalsIgnoreCase(DeviceInfo.getModel()) || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
+            }
+            if (useVendor) {
                 instance = new VendorAlarmHelper();
             } else {
                 instance = new BaseAlarmScheduler();
